Registering the push token with the server gets exactly one try. If the phone is briefly offline, the connection times out, or the server answers with a 5xx or 429, the failure is silently swallowed. The token then stays unregistered until the app happens to sync again, which may be much later.

Transient failures should be retried a few times in the background, with growing pauses, before giving up. Rejections that another try cannot fix, such as a 4xx other than 429, should not be retried. A retry must never re-register a token that a newer one has already replaced. Retries should also stop if push is switched off or notification permission is withdrawn in the meantime.

Today syncToken checks that push is enabled and permitted and that the token is not null. It reads the WebView cookie and the installation on the calling thread and queues one task on a single-thread executor. That task posts to /api/profile/push and records the token in preferences only when the status is in the 200 range. Anything else ends quietly. A 503 reply falls through the 2xx branch, and the reply is drained and discarded. An IOException from connecting or reading the status goes into the catch-all. In both cases the token is never stored as synced. From what I know of the app, syncToken runs from the messaging service's onNewToken and from MainActivity after it fetches a token. So a failed registration probably waits until the next such event.

I want a bounded retry driven by the outcome. A network failure before any reply, a 429 or any status of 500 or above means "try again later". Other statuses are final. A 4xx such as 401 or 400 will not improve by repeating the same request. A 2xx is already handled, and a 3xx is final because redirects are not followed.

The executor becomes a single-thread ScheduledExecutorService. That keeps the one-thread ordering the field's comment promises and gives me delayed scheduling without a new thread or a timer. The pauses live in a small array of seconds: 30, 120 and 600. Its length is the retry limit. With a 503 on every try, the sequence is: first try, then 30 s, then 120 s, then 600 s. After the fourth failure, attempt is 3, which is not below the array's length of 3, and nothing more is scheduled. Today the same 503 simply ends after one try.

Rather than re-running only the HTTP part, a retry calls a private overload syncToken(context, token, attempt). The public two-argument method delegates to it with attempt 0, so every caller compiles and behaves as before on the first try. Going through the full method on each retry buys three things. The enabled and permitted checks run again, so turning push off cancels pending retries at their next step. The cookie is read afresh, so a session renewed in the meantime is used instead of a stale copy. And a missing cookie stops the retries, just as it stops a first try. The cookie read now sometimes happens on the executor thread, but the existing code already calls setCookie and flush from that thread. I mend the comment that says the reads happen on the calling thread.

A stale retry is the main hazard. Suppose token A fails with a 503 and a new token B arrives and syncs at once. A's retry 30 s later would register A again and then write A into the "token" preference over B. To prevent this, a volatile latestToken holds the token of the most recent first attempt. A retry returns early unless its token still equals it. latestToken is set before the cookie check, on purpose: a newer token that cannot be sent for lack of a cookie should still cancel retries of the old one.

To tell a network failure apart from any other exception, a local status starts at 0 and is set from getResponseCode. An IOException is caught on its own and leaves the decision to status. If it struck before any reply, status is still 0 and a retry follows. If it struck while draining a 200 reply, the token is already recorded and no retry happens. Any other exception returns from the task after the finally has disconnected, so it is never retried, as before. The drain-and-discard block still reads status and keeps working unchanged.

The class header comment gains the retry rule, and the executor's comment mentions retries. The imports change from ExecutorService to ScheduledExecutorService and add TimeUnit and IOException. Nothing stored or sent changes: the request body, headers and preference keys are the same.

A test should pin down several things. A 503 followed by a 200 ends with the token stored. A 400 is requested once only. Disabling push between tries stops further requests. A retry for an older token does nothing once a newer token has been synced. Under the scheduler, the delays are probably best advanced with the test framework's clock rather than waited out.

@@ -4,7 +4,8 @@
  * the server. show and syncToken both stop unless push is enabled and notifications are permitted.
  * show validates the JSON payload and, when the notification is tapped, opens MainActivity at the
  * payload's path. syncToken authenticates its POST with the WebView's cookie for the origin, runs
- * on one background thread, and records the token only after a 2xx reply.
+ * on one background thread, retries a few times after a network error, a 429 or a 5xx reply, and
+ * records the token only after a 2xx reply.
  */
 package pl.garrotra.app;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.webkit.CookieManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,17 +35,27 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 final class GarrotraPush {
 	static final String ORIGIN = "https://games.example";
 	/**
-	 * One thread, so token syncs run in order and off the caller's thread.
-	 */
-	private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+	 * One thread, so token syncs and their retries run in order and off the caller's thread.
+	 */
+	private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	/**
+	 * Seconds to wait before each further try after a network error, a 429 or a 5xx reply; once
+	 * they run out the token waits for the next sync.
+	 */
+	private static final long[] RETRY_DELAYS = {30, 120, 600};
+	/**
+	 * The token of the most recent first try; a retry for any other token is dropped.
+	 */
+	private static volatile String latestToken;
 
 	static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences("garrotra-push", Context.MODE_PRIVATE);
@@ -144,16 +156,27 @@
 		} catch (Exception ignored) {}
 	}
 
-	static void syncToken(Context context, String token) {
+	static void syncToken(Context context, String token) { syncToken(context, token, 0); }
+
+	/**
+	 * attempt counts the earlier tries for the same token; a retry stops once a newer token has
+	 * been passed in, or when push is no longer enabled or permitted.
+	 */
+	private static void syncToken(Context context, String token, int attempt) {
 		if (!enabled(context) || !permitted(context) || token == null) return;
-		// The cookie and the installation are read on the calling thread before the task is
-		// queued; with no cookie for the origin, nothing is sent.
+		if (attempt == 0) latestToken = token;
+		else if (!token.equals(latestToken)) return;
+		// The cookie and the installation are read on the calling thread (for a retry, the
+		// executor's own) before the task is queued; with no cookie for the origin, nothing is
+		// sent.
 		Context appContext = context.getApplicationContext();
 		String cookie = CookieManager.getInstance().getCookie(ORIGIN);
 		String installation = installation(context);
 		if (cookie == null) return;
 		executor.execute(() -> {
 			HttpURLConnection connection = null;
+			// Stays 0 when the request fails before any reply arrives.
+			int status = 0;
 			try {
 				byte[] body = new JSONObject().put("installation", installation).put("name", deviceName()).put("kind", "fcm").put("renew", true).put("subscription", new JSONObject().put("token", token)).toString().getBytes(StandardCharsets.UTF_8);
 				connection = (HttpURLConnection)new URL(ORIGIN + "/api/profile/push").openConnection();
@@ -167,7 +190,7 @@
 				connection.setRequestProperty("Origin", ORIGIN);
 				connection.setRequestProperty("Cookie", cookie);
 				try (OutputStream output = connection.getOutputStream()) { output.write(body); }
-				int status = connection.getResponseCode();
+				status = connection.getResponseCode();
 				if (status >= 200 && status < 300) {
 					// Only on a 2xx reply are the returned cookies copied into the WebView cookie
 					// store, flushed, and the token recorded as synced.
@@ -180,7 +203,10 @@
 				// the loop.
 				InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 				if (input != null) try (InputStream ignored = input) { byte[] buffer = new byte[1024]; int total = 0, count; while (total < 8 * 1024 && (count = input.read(buffer)) != -1) total += count; }
-			} catch (Exception ignored) {} finally { if (connection != null) connection.disconnect(); }
+			} catch (IOException ignored) {} catch (Exception ignored) { return; } finally { if (connection != null) connection.disconnect(); }
+			// No reply at all, a 429 or a 5xx is tried again after the next delay; any other
+			// outcome is final.
+			if ((status == 0 || status == 429 || status >= 500) && attempt < RETRY_DELAYS.length) executor.schedule(() -> syncToken(appContext, token, attempt + 1), RETRY_DELAYS[attempt], TimeUnit.SECONDS);
 		});
 	}
 }
